The attendance calendar always shows the month it was created in, and there is no way to look at an earlier month. Users who want last month's hours have to leave the screen. The calendar should move back a month on a right swipe and forward on a left swipe, but never past the current month. The hosting screen needs to learn the new month so it can load that month's data. Entries from the old month must not appear under the new month's days. "Today" should be highlighted only in the grid that actually contains today.

Today the `calendar` field is created once, at construction, and nothing ever assigns it again. Its own comment says its month and year fix the grid and the header. Both binding paths build the 42 cells from a clone of it, and `bindDayState` grays cells against it. The view therefore shows exactly one month for its whole life. It offers no gesture, no method and no callback for showing another one, so a host screen that wants a different month has nothing to call.

Adding navigation is not only a matter of changing `calendar`, because both adapters contain tests that quietly assume the displayed month is the current month.

In `CalendarAdapter.getView` the outer branch compares each cell's month and year with `mCurrentDate`, which is set from `new Date()`. The existing comment even says so: month matching uses this instant rather than the calendar field. Say I show May while today is 15 June. Every May cell would fail that test and get `Color.GREEN` with no hours. Meanwhile the trailing June cells at the end of the May grid would pass it, show hours from the lists, and the June cell for the 15th, if present, would be highlighted.

`CalendarAttendanceAdapter.getView` has the opposite problem. Its "today" test compares only the day of month and the year, and its comment admits that the month is left out. With May shown on 15 June, the May 15 cell takes the today branch. It gets the highlight typeface and `R.color.calendar_color`, and it goes through `bindTodayHours`, whose size check only looks at emptiness. Even for the current month the loose test already catches leading or trailing cells with today's day number. Those cells keep the highlight typeface after `bindDayState` grays their color.

So I fix the tests as well. `CalendarAdapter` decides membership with `inDisplayedMonth`, compared against `calendar`, and decides the highlight with `isToday`, compared against now. Both adapters use a small `isSameDay` helper that checks day, month and year. In `CalendarAttendanceAdapter` the inner `startDay == mCurrentDate.get(Calendar.DATE)` check stays as it is, because it still holds whenever the outer test does. Cells that do not match still fall into the else branch with black text and `bindDayHours`, and `bindDayState` still grays the out-of-month ones afterwards.

Taking the first example again, with May shown on 15 June. On the `CalendarAdapter` path, May cells get hours, the trailing June cells turn green, and nothing is highlighted. On the `CalendarAttendanceAdapter` path, May 15 is bound as an ordinary day. On 1 June with June shown, the trailing cell for 1 July no longer takes the today branch. It is bound by `bindDayHours`, which still runs the extra-status check because the color is the black set just before the call, and it is then grayed without the highlight typeface. A caller would notice these visual differences, and they are the intended ones.

For the trigger I use a horizontal fling. The layout probably has no previous or next buttons, and I do not want to depend on view ids I cannot confirm. I feed every touch to a `GestureDetector` from an overridden `dispatchTouchEvent` on the view itself, not from a touch listener on the grid. A listener on the grid would miss events that the day cells consume, because those cells carry click listeners. After feeding the detector I call `super.dispatchTouchEvent`, so the grid and the cell taps work as before. A fling moves beyond the touch slop, and that cancels the pressed state of the cell it started on, so a swipe does not also open `AttendanceDetails`.

`onFling` only acts when the horizontal travel is larger than the vertical travel and is at least `minSwipeDistance`, which is 48 dp scaled by the display density. It also returns early if either event is null, which newer platform versions allow for the first event. A swipe to the right goes back a month and a swipe to the left goes forward. The same moves are public as `showPreviousMonth` and `showNextMonth`, so a host can wire its own buttons later. Each returns whether the view actually moved.

`changeMonth` clones `calendar` and adds the number of months. The clone keeps the time of day, and that matters: cell dates inherit it, and the click test `date.compareTo(nowdate) <= 0` relies on today's cell carrying the construction time. Forward moves are refused once the target month, counted as year times 12 plus month, is past the month of now. Those cells would all be later than now and not clickable, so such a month shows nothing useful. `Calendar.add` clamps the day of month, so 31 March minus one month gives the end of February and adding a month back gives 29 March. Only the month, the year and the time of day are read from `calendar`, so this drift is harmless.

The lists are the main trap. They are indexed by day of month minus one, so June's hours left in place would show up under July's days. `loadAttendance` clears the field lists in place. After `setAttendanceData` those fields are the caller's own lists, so clearing them would empty data the host owns. Instead, I set all three fields to null and then rebind with empty data. I use `setAttendanceData(null, null, null)` when the grid's current adapter is `attendanceAdapter`, and `loadAttendance(null, null)` otherwise. The grid keeps the adapter style it had, and the host's lists are never touched.

`displayedDate` is static, and the host formats it with its month format, probably to ask for that month's data. I set it to the new `calendar` instant on both paths, then call `OnMonthChangeListener.onMonthChanged` with the same instant. The host can then fetch and call `setAttendanceData`, which already builds the grid from `calendar` and will land on the right month. I do not show the non-cancelable `progressDialog` here. A host that never dismisses it would lock the screen, so showing it stays the host's decision. A reply for the old month that arrives after a swipe is probably best filtered by the host against `displayedDate`.

Several comments need mending. The `calendar` field's javadoc now says that navigation replaces it and keeps its time of day. The `displayedDate` note says it is also written by navigation. The two adapter comments describe the new month and today tests.

Nothing changes for callers that never swipe. The existing call to `setAttendanceData` with three lists compiles and binds the current month as before, apart from the corrected highlight on spill-over cells.

A test should pin down several things. `showNextMonth` returns false in the current month and leaves the header unchanged. `showPreviousMonth` from June shows "May" in the header and sets `displayedDate` to May. The listener receives that same instant. Lists passed to `setAttendanceData` still hold their entries after a swipe. In a past month, no cell of that month carries the highlight typeface, and the cell for today's day number is bound as an ordinary day.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,8 +52,9 @@
     private GridView calendarGrid;
     private LinearLayout headerLayout;
     /**
-     * Set once to the moment of construction. Its month and year fix the grid and header, and its
-     * time of day carries into every cell date, because the grid is built from a clone of it.
+     * Starts at the moment of construction and is replaced by month navigation with a copy moved
+     * by whole months. Its month and year fix the grid and header, and its time of day, which the
+     * moves keep, carries into every cell date, because the grid is built from a clone of it.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -61,10 +64,27 @@
      */
     public static ProgressDialog progressDialog;
     /**
-     * Written only by setAttendanceData, with the instant held by calendar; loadAttendance leaves
-     * it as it was.
+     * Written by setAttendanceData and by month navigation, with the instant held by calendar;
+     * loadAttendance on its own leaves it as it was.
      */
     public static Date displayedDate;
+
+    /**
+     * Receives the month that a swipe, showPreviousMonth or showNextMonth moves to, so the host
+     * can load that month's lists and bind them with setAttendanceData.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(Date month);
+    }
+
+    private OnMonthChangeListener monthChangeListener;
+    /**
+     * Fed every touch in dispatchTouchEvent; a mostly horizontal fling of at least
+     * minSwipeDistance moves one month, to the right for the previous one and to the left for the
+     * next.
+     */
+    private GestureDetector monthGestureDetector;
+    private float minSwipeDistance;
     /**
      * Per-day lists indexed by day of month minus one. loadAttendance clears and refills
      * attendanceList and flagList in place, while setAttendanceData replaces all three references
@@ -130,6 +150,7 @@
         mInflater.inflate(R.layout.control_calender, this);
         applyAttributes(attrs);
         initViews();
+        initMonthSwipe();
         refresh();
     }
 
@@ -431,6 +452,103 @@
     }
 
     /**
+     * Builds the swipe detector that dispatchTouchEvent feeds; the minimum distance is 48 dp so
+     * that a slightly shaky tap on a day cell does not change the month.
+     */
+    private void initMonthSwipe() {
+        minSwipeDistance = 48 * getResources().getDisplayMetrics().density;
+        monthGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance) {
+                    return false;
+                }
+                return dx > 0 ? showPreviousMonth() : showNextMonth();
+            }
+        });
+    }
+
+    /**
+     * Passes every touch to the swipe detector before the normal dispatch, so the grid and the
+     * day cells still receive their touches and taps.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (monthGestureDetector != null) {
+            monthGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    /**
+     * Moves the grid and header one month back. Always returns true, since there is no lower
+     * limit.
+     */
+    public boolean showPreviousMonth() {
+        return changeMonth(-1);
+    }
+
+    /**
+     * Moves one month forward, but never past the month of the current instant; returns false and
+     * leaves the view as it is when that limit is reached.
+     */
+    public boolean showNextMonth() {
+        return changeMonth(1);
+    }
+
+    /**
+     * Adds the given number of months to calendar, keeping its time of day, and rebinds the grid
+     * with empty lists through the adapter that was bound last, so the previous month's entries
+     * are not shown under the new month's days. The field lists are dropped rather than cleared,
+     * which leaves lists handed to setAttendanceData untouched. displayedDate is set to the new
+     * month before the listener is told.
+     */
+    private boolean changeMonth(int months) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.MONTH, months);
+        Calendar now = Calendar.getInstance();
+        int targetIndex = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (targetIndex > nowIndex) {
+            return false;
+        }
+
+        boolean attendancePath = attendanceAdapter != null && calendarGrid.getAdapter() == attendanceAdapter;
+        calendar = target;
+        attendanceList = null;
+        flagList = null;
+        extraList = null;
+        if (attendancePath) {
+            setAttendanceData(null, null, null);
+        } else {
+            loadAttendance(null, null);
+        }
+        displayedDate = calendar.getTime();
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(calendar.getTime());
+        }
+        return true;
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same month and year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DATE) == second.get(Calendar.DATE)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
      * Caches the three child views of one day cell and is stored as the view's tag, so recycled
      * cells skip the findViewById lookups. As an inner class it takes the typeface from
      * CalendarView's context.
@@ -485,12 +603,15 @@
                 if (date != null) {
                     startDay = startDate1.get(Calendar.DATE);
                 }
-                // Month matching below uses this instant rather than the calendar field, so a view
-                // left open into a new month tests its cells against the new month.
+                // Month matching below uses the calendar field, which month navigation moves, while
+                // the today highlight is tested against this instant.
                 Date nowdate = new Date();
                 Calendar mCurrentDate = Calendar.getInstance();
                 mCurrentDate.setTime(nowdate);
                 int mCurrentDay = mCurrentDate.get(Calendar.DATE);
+                boolean inDisplayedMonth = startDate1.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                        && startDate1.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+                boolean isToday = isSameDay(startDate1, mCurrentDate);
                 // A recycled view already carries its holder in the tag, so only a fresh view is
                 // inflated and tagged.
                 if (view != null) {
@@ -507,11 +628,11 @@
                 holder.dateText.setTypeface(null, Typeface.NORMAL);
                 holder.dateText.setTextColor(Color.BLACK);
 
-                // Cells of the current month show hours and flag, and today's cell is highlighted.
-                // Cells of other months get green text.
-                if (startDate1.get(Calendar.MONTH) == mCurrentDate.get(Calendar.MONTH) && startDate1.get(Calendar.YEAR) == mCurrentDate.get(Calendar.YEAR)) {
+                // Cells of the displayed month show hours and flag, and today's cell is highlighted
+                // only when the displayed month holds today. Cells of other months get green text.
+                if (inDisplayedMonth) {
                     // Handle current date styling
-                    if (startDate1.get(Calendar.DATE) == mCurrentDate.get(Calendar.DATE)) {
+                    if (isToday) {
                         holder.dateText.setTypeface(((App) getContext().getApplicationContext()).highlightTypeface);
                         holder.dateText.setTextColor(getResources().getColor(R.color.calendar_color));
 
@@ -654,10 +775,10 @@
                 holder.dateText.setTypeface(null, Typeface.NORMAL);
                 holder.dateText.setTextColor(Color.BLACK);
 
-                // Matches on day of month and year but not on month. On the 1st, for example, a
-                // trailing cell for the 1st of next month also takes this branch, and bindDayState
-                // later grays it and hides its hours and flag.
-                if (startDay == mCurrentDate.get(Calendar.DATE) && startDate1.get(Calendar.YEAR) == mCurrentDate.get(Calendar.YEAR)) {
+                // Matches on day of month, month and year, so only today's own cell takes this
+                // branch; spill-over cells with today's day number and grids for other months are
+                // bound as ordinary days.
+                if (isSameDay(startDate1, mCurrentDate)) {
                     if (startDay == mCurrentDate.get(Calendar.DATE)) {
                         holder.dateText.setTypeface(((App) getContext().getApplicationContext()).highlightTypeface);
                         holder.dateText.setTextColor(getResources().getColor(R.color.calendar_color));
